A programme reminder can be scheduled as an exact alarm, but the reminder helpers offer no way to take it back. Once a viewer has set one, the only thing a caller can do through them is schedule the same reminder again, which replaces the alarm and leaves it pending. A viewer who changes their mind is still interrupted.

It should be possible to withdraw a pending reminder, starting either from the reminder itself or from the programme it was made for. Withdrawing one that is not pending should be harmless, and scheduling must keep working exactly as it does today.

The reminder helpers only go one way. A Program is turned into a Reminder, and scheduleReminder hands an alarm to the system. The comment beside the PendingIntent explains that the reminder id is the request code and that scheduling the same reminder again replaces its alarm. That prevents duplicates, but it also means that every route through these helpers ends with an alarm pending. If the viewer drops the reminder, nothing here can tell the system to forget it.

An alarm is cancelled by presenting a PendingIntent that matches the one it was set with. For a broadcast, the system compares the request code and the intent's identity, and extras are not part of that identity. Here the request code is the reminder id and, extras aside, the intent carries only an action, the package name followed by ".reminder". So an id and a context are enough to find the alarm again, and the title, the start time and the channel do not have to be reproduced.

That shapes the entry points. Reminder gets cancelReminder, and Program gets cancelProgramReminder, mirroring the pair that already exists for scheduling. The Program variant takes no channel, although its scheduling counterpart needs one. toReminder copies the program id unchanged, so the program already holds the request code. Asking for a channel only to build a throwaway Reminder would make callers look up something that has no effect. I note in the toReminder comment that the shared id is now relied upon, because a later change to how ids are assigned would quietly break the lookup.

The action string is the other half of the match, and it is built inline inside scheduleReminder today. If I typed it a second time in the cancelling code, the two could drift apart, and the failure would be silent: the lookup would find nothing and the alarm would still go off. I therefore move the construction into a private helper, reminderIntent, which both sides use. scheduleReminder still applies its extras on top, and the action comes out the same. For a package named com.example.tv it is com.example.tv.reminder before and after.

The lookup uses FLAG_NO_CREATE instead of the flag that scheduling uses. With FLAG_UPDATE_CURRENT, cancelling would replace the extras of an existing entry with none, or create a fresh entry where there was none, only to discard it straight away. FLAG_NO_CREATE returns null when there is no match, which gives a natural early return. When there is a match, I cancel it in the AlarmManager and then cancel the PendingIntent itself, so that a later lookup for that id does not find a leftover token. Scheduling again afterwards simply creates a new one.

Take a program with id 42 whose reminder has been scheduled. Under the present lines, the closest a caller can come to undoing it is to schedule it again, which leaves one alarm pending under request code 42. Under the new lines, cancelProgramReminder looks up request code 42 with the reminder action, finds the PendingIntent, and withdraws both it and the alarm. Calling cancelReminder on the Reminder made from that program does exactly the same, since both pass 42. For a program with id 43 that never had a reminder, the lookup gives null and the function returns without touching the AlarmManager, and 42 is unaffected.

I considered returning a Boolean to say whether something was withdrawn, and decided against it. Finding a PendingIntent is not proof that an alarm is still pending, because the token may outlive an alarm that has just fired. A true result would then promise more than the system guarantees. Returning nothing and describing the call as harmless when nothing is pending is the more honest contract, and a caller can make the call without checking first.

The case with no AlarmManager is treated as it is in scheduling: the safe call skips the alarm step. The PendingIntent is still cancelled in that case, which does no harm. The scope also stays narrow. Cancelling does not dismiss a notification that has already been posted, nor does it delete any saved Reminder record. Whatever stores reminders probably has its own removal path, and that path would need to call the new function; this still has to be checked where reminders are deleted.

A test should pin down the match, since that is the fragile part. On an Android test environment, schedule a reminder, cancel it through the Reminder, and assert that no alarm remains. Then repeat the round trip through the Program, to prove that the id survives toReminder. Scheduling two reminders and cancelling one should leave the other in place.

Two smaller checks complete the picture. Cancelling an id that was never scheduled must neither throw nor leave a PendingIntent behind, and scheduling after a cancel must produce a working alarm again. It is also worth asserting the action and the extras on the scheduled intent, because scheduling now goes through the shared helper and has to deliver what it did before.

@@ -5,8 +5,9 @@
  * arguments to onPermissionResult to run the guarded block. The movie, series and episode tag
  * builders emit marker strings such as "/r/4.5/", "/f/" and "/p/25/". Once that text is on a
  * TextView, applyIconSpans replaces the markers with drawables. A Program becomes a Reminder,
- * which is then scheduled as an exact alarm broadcast. Other helpers launch external players and
- * apps, format dates, draw QR bitmaps and measure ping.
+ * which is then scheduled as an exact alarm broadcast and can be cancelled again through either
+ * object. Other helpers launch external players and apps, format dates, draw QR bitmaps and
+ * measure ping.
  */
 package app.core
 
@@ -338,7 +339,9 @@
 }
 
 /**
- * A null channel name is stored as an empty string. Program ids and times are copied unchanged.
+ * A null channel name is stored as an empty string. Program ids and times are copied unchanged, so
+ * a program and the reminder made from it share one alarm id. cancelProgramReminder relies on
+ * that.
  */
 fun Program.toReminder(channel: Channel): Reminder {
     return Reminder(
@@ -357,7 +360,7 @@
  */
 fun Reminder.scheduleReminder(context: Context) {
     ContextCompat.getSystemService(context, AlarmManager::class.java)?.let { alarmManager ->
-        val intent = Intent(context.packageName + ".reminder").apply {
+        val intent = context.reminderIntent().apply {
             putExtra("id", this@scheduleReminder.id)
             putExtra("title", this@scheduleReminder.title)
             putExtra("start", this@scheduleReminder.startTimestamp)
@@ -366,7 +369,8 @@
         }
         // The reminder id is the request code, and FLAG_UPDATE_CURRENT replaces the extras of an
         // existing intent with that id. Scheduling the same reminder again therefore replaces its
-        // alarm instead of adding a second one.
+        // alarm instead of adding a second one. cancelReminderAlarm finds the alarm by the same
+        // request code and intent action, so both must stay in step with it.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             id,
@@ -388,6 +392,44 @@
 
 fun Program.scheduleProgramReminder(context: Context, channel: Channel) {
     toReminder(channel).scheduleReminder(context)
+}
+
+/**
+ * Withdraws the alarm that scheduleReminder set for this reminder. Does nothing when none is
+ * pending, so it can be called without checking first.
+ */
+fun Reminder.cancelReminder(context: Context) {
+    context.cancelReminderAlarm(id)
+}
+
+/**
+ * Same as cancelReminder, for callers that hold the program. No channel is needed, because it plays
+ * no part in finding the alarm.
+ */
+fun Program.cancelProgramReminder(context: Context) {
+    context.cancelReminderAlarm(id)
+}
+
+private fun Context.cancelReminderAlarm(reminderId: Int) {
+    // FLAG_NO_CREATE gives null when nothing is scheduled under this id, so no intent is created
+    // only to be cancelled.
+    val pendingIntent = PendingIntent.getBroadcast(
+        this,
+        reminderId,
+        reminderIntent(),
+        PendingIntent.FLAG_NO_CREATE
+    ) ?: return
+    ContextCompat.getSystemService(this, AlarmManager::class.java)?.cancel(pendingIntent)
+    // The intent is cancelled too, so a later lookup for this id does not find a leftover.
+    pendingIntent.cancel()
+}
+
+/**
+ * The part of the reminder broadcast that identifies it. Extras are left to the caller, because the
+ * system ignores them when it compares intents.
+ */
+private fun Context.reminderIntent(): Intent {
+    return Intent(packageName + ".reminder")
 }
 
 fun Context.restartApp() {
